The error screen shown after a failure does not cope with short windows, long texts or large fonts. The title is pinned to the middle of the screen and the buttons to the bottom, with nothing keeping them apart. As a result, the subtitle can slide under the buttons and the icon can leave the top edge, with no way to reach the hidden part. We want the whole message to be readable at any window height that leaves room above the buttons, with both buttons always in place. The message may be centred in the space above the buttons instead of on the whole screen. Texts, button actions and the non-cancellable behaviour stay the same.

The Failed branch of handleState builds the error dialog inline. It creates a relativeLayout, places the title with CENTER_IN_PARENT, hangs the icon above R.id.title and the subtitle below it, and stacks two buttons from the bottom edge. The title position depends only on the parent, and the button positions depend only on the parent's bottom edge. No rule connects the subtitle to topButton, so nothing prevents the two groups from meeting.

A worked case shows how easily this happens. I assume a landscape window 360dp high, buttons 48dp high and a one-line title of 28dp. The title then runs from 166dp to 194dp, and the subtitle starts 18dp lower, at 212dp. With 16dp of padding, a 28dp margin under bottomButton and 24dp between the buttons, topButton occupies 196dp to 244dp. The subtitle therefore starts behind topButton, even though every text is short.

The top edge has the same weakness. The icon sits 42dp above the title, because the title's topMargin counts as a gap for the view placed above it. A title that wraps to several lines grows in both directions from the centre, so it pushes the icon up while it pushes the subtitle down. There is no scrolling container in the tree, so whatever leaves the window or goes behind a button cannot be read.

The cause is that two groups are anchored independently inside a fixed height. Changing margins would only move the height at which they collide. What I need is a layout in which the buttons take their space first and the message gets the remainder, with scrolling when the remainder is too small.

A vertical linear layout expresses that directly. The message goes into a scrollView with zero height and a weight of 1, and the two buttons follow it at their own height. The scrollView sets isFillViewport, and the inner verticalLayout uses Gravity.CENTER, so a short message is still centred while a long one starts at the top and scrolls. I also keep 16dp between the scrolling area and topButton, so that clipped text does not touch the button.

With the same assumed sizes, an icon of 96dp and a subtitle of 40dp, the numbers become the following. The inner height is 328dp, the buttons and their margins take 148dp, and the gap takes 16dp, which leaves 164dp for the message. The message needs 96 + 42 + 28 + 18 + 40 = 224dp, so it scrolls by 60dp and every part of it is reachable. Neither button moves from where it is today.

On a 720dp window the scrolling area is 524dp high and the same 224dp message fits, with 150dp free above and below it. The title centre then lands at 318dp instead of 360dp, because the whole group is centred above the buttons rather than the title alone on the screen. That is a visible shift, and I accept it: keeping the title at the exact centre would bring back the dependence on the full height that causes the overlap.

Keeping the relativeLayout and placing a scrollView above topButton would also work. However, topButton has no id today, so it would need one only to serve as an anchor, and the vertical order would remain spread across rules. Putting the buttons inside the scrolling area is worse. The dialog is not cancellable, so the two buttons are the only way out, and they must not scroll off the screen.

The construction also deserves a place of its own. At present the branch declares five lateinit locals, fills them inside the builder, and then sets texts and listeners after it. I move the dialog handling into showError, next to showLoading, and the view tree into createErrorLayout. Each view can then receive its text, design and listener where it is created, and the lateinit locals are no longer needed. The branch itself keeps reading isSmsSubmit, closes the loading dialog and passes the flag on.

One leftover disappears in the process. bottomButton is given ButtonDesignPrimary and then ButtonDesign2 a few lines later, so the second design is the one meant to be shown. I set ButtonDesign2 once, before the title as today, and drop the import of ButtonDesignPrimary. The imports otherwise follow the containers: LinearLayout replaces RelativeLayout, scrollView and verticalLayout replace relativeLayout, ImageView goes, and Context comes in for the parameter of createErrorLayout.

Several things must not move. handleState keeps its signature, since BelbeTiaStateObserver calls it with each state. ConfirmDismissAction and DismissDialogAction still receive the same BelbeTiaScreen, and they probably reach the dialog through resultDialog, so that field stays internal and still holds the latest dialog. The ids R.id.title, R.id.subTitleViewId and R.id.bottomButton also stay, although the new layout does not need them for positioning, because other code or a UI test may look the views up.

For the buttons I keep the existing pattern of adjusting layoutParams through a safe cast, now to LinearLayout.LayoutParams. It changes only width and bottomMargin, so any height that ButtonView receives when it is attached is left alone. Repeated failures behave as before: showError dismisses the earlier dialog, and a new one opens with its message scrolled to the top.

There are two limits. If a window is so short that the buttons and their margins use all of its height, the message area shrinks to nothing; the buttons still take priority, which is right for a dialog with no other exit. The weight also relies on the dialog window having full height. The Teltarel_Fullscreen style probably ensures that, but it should be checked on a device, since a window that wraps its content would place the buttons directly under the message.

A UI test should deliver a Failed state in a short landscape window with a long subtitle. It should assert that the bottom of the scrolling area is above the first button, that both buttons are fully visible, and that the end of the subtitle can be scrolled into view. A second case with a tall window should check that the short message is centred in its area and does not scroll. A third should deliver Failed twice and verify that only one dialog is showing, that back does not close it, and that isSmsSubmit from the second state is the value passed to ConfirmDismissAction.

@@ -2,21 +2,22 @@
  * A fragment that hosts an OTP entry screen and turns view-model states into loading, error and
  * result UI. onCreateView builds the OtpHolder and calls bind(this). onViewCreated then sets up
  * the toolbar, observes the model's view state and detail events, and calls load(). Each emitted
- * state reaches handleState, which shows or closes a fullscreen loading dialog, builds an error
- * dialog, binds the holder, or hands a result to the store. The loading and error dialogs are kept
- * in fields so that later states and onDestroyView can close them.
+ * state reaches handleState, which shows or closes a fullscreen loading dialog, opens an error
+ * dialog with a scrollable message above two fixed buttons, binds the holder, or hands a result to
+ * the store. The loading and error dialogs are kept in fields so that later states and
+ * onDestroyView can close them.
  */
 package ru.teltarel.mbdg.android.userstories.authorized.mainstory.financeinfo.belbetia.presentation.view
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
-import android.widget.RelativeLayout
+import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
 import app.config.ModuleMarker
 import app.config.StringResources
@@ -44,13 +45,13 @@
 import ru.teltarel.mbdg.android.userstories.shared.ui.view.extensions.hideKeyboard
 import app.config.stories.shared.ui.view.utils.hideSoftKeyboard
 import uikit.bank.mobile.core.components.button.design.ButtonDesign2
-import uikit.bank.mobile.core.components.button.design.ButtonDesignPrimary
 import org.jetbrains.anko.backgroundColor
 import org.jetbrains.anko.custom.ankoView
 import org.jetbrains.anko.imageView
 import org.jetbrains.anko.matchParent
-import org.jetbrains.anko.relativeLayout
+import org.jetbrains.anko.scrollView
 import org.jetbrains.anko.textColor
+import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.wrapContent
 import ru.teltarel.android.beta.R
 import ru.teltarel.mbdg.rbmk.components.buttonview.ButtonView
@@ -68,7 +69,8 @@
     private var loader: ProgressView2? = null
     private var loadingDialog: Dialog? = null
     /**
-     * Holds the current error dialog, so the next Failed state or onDestroyView can dismiss it.
+     * Assigned by showError. Holds the current error dialog, so the next Failed state or
+     * onDestroyView can dismiss it.
      */
     internal var resultDialog: Dialog? = null
     /**
@@ -107,99 +109,7 @@
                 val isSmsSubmit = state.isSmsSubmit
 
                 dismissLoading()
-                // Closes any earlier error dialog so that repeated failures do not stack dialogs.
-                resultDialog?.dismiss()
-
-                val screenContext = requireContext()
-                // These locals are assigned inside the relativeLayout builder, which runs
-                // immediately, and are read after it returns.
-                lateinit var icon: ImageView
-                lateinit var title: AppCompatTextView
-                lateinit var subTitle: AppCompatTextView
-                lateinit var topButton: ButtonView
-                lateinit var bottomButton: ButtonView
-
-                // error layout: title in the center, icon above it, subtitle below, two buttons at the bottom
-                val layout = requireContext().relativeLayout {
-                    layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
-                    backgroundColor = context.colorFromAttr(R.attr.backgroundColorWhite)
-                    setPaddingAll(context.dp(16))
-
-                    // The icon and subtitle are positioned relative to R.id.title, so this id must
-                    // stay set.
-                    title = ankoView({ AppCompatTextView(it, null, android.R.attr.textViewStyle) }, R.style.Rbmk_Title5) {
-                        id = R.id.title
-                        textColor = context.colorFromAttr(R.attr.textColorPrimary)
-                        gravity = Gravity.CENTER_HORIZONTAL
-                    }.lparams(wrapContent, wrapContent) {
-                        addRule(RelativeLayout.CENTER_IN_PARENT)
-                        topMargin = context.dp(42)
-                    }
-
-                    icon = imageView().lparams(wrapContent, wrapContent) {
-                        addRule(RelativeLayout.CENTER_HORIZONTAL)
-                        addRule(RelativeLayout.ABOVE, R.id.title)
-                    }
-
-                    subTitle = ankoView({ AppCompatTextView(it, null, android.R.attr.textViewStyle) }, R.style.Rbmk_TextRegular) {
-                        id = R.id.subTitleViewId
-                        textColor = context.colorFromAttr(R.attr.textColorSecondary)
-                        gravity = Gravity.CENTER_HORIZONTAL
-                    }.lparams(wrapContent, wrapContent) {
-                        addRule(RelativeLayout.BELOW, R.id.title)
-                        addRule(RelativeLayout.CENTER_HORIZONTAL)
-                        topMargin = context.dp(18)
-                    }
-
-                    // This button has no id and is placed ABOVE R.id.bottomButton. RelativeLayout
-                    // resolves the rule at layout time, so bottomButton can be declared after it.
-                    topButton = ankoView({ ButtonView(it) }, 0) {
-                        setDesign(ButtonDesign2())
-                    }
-                    (topButton.layoutParams as? RelativeLayout.LayoutParams)?.apply {
-                        addRule(RelativeLayout.ABOVE, R.id.bottomButton)
-                        width = matchParent
-                        bottomMargin = context.dp(24)
-                    }
-
-                    bottomButton = ankoView({ ButtonView(it) }, 0) {
-                        id = R.id.bottomButton
-                        setDesign(ButtonDesignPrimary())
-                    }
-                    (bottomButton.layoutParams as? RelativeLayout.LayoutParams)?.apply {
-                        addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-                        width = matchParent
-                        bottomMargin = context.dp(28)
-                    }
-                }
-
-                // A new dialog is created for each Failed state, and the field keeps only the
-                // latest one.
-                resultDialog = FullscreenDialog(screenContext, R.style.Teltarel_Fullscreen)
-
-                title.text = source.belbeTiaErrorTitle
-                subTitle.text = source.belbeTiaErrorSubtitle
-                icon.setImageDrawable(DrawableUtils.getDrawable(screenContext, R.drawable.ic_cancelled_bubble))
-
-                topButton.setTitle(source.belbeTiaErrorPrimaryButton)
-                topButton.setOnClickListener(
-                    ActionClickListener(ConfirmDismissAction(this@BelbeTiaScreen, isSmsSubmit))
-                )
-
-                // Replaces the ButtonDesignPrimary set at creation, so both buttons end up with
-                // ButtonDesign2.
-                bottomButton.setDesign(ButtonDesign2())
-                bottomButton.setTitle(source.belbeTiaErrorSecondaryButton)
-                bottomButton.setOnClickListener(
-                    ActionClickListener(DismissDialogAction(this@BelbeTiaScreen))
-                )
-
-                resultDialog?.setContentView(layout)
-                // Back press and outside touches do not close the dialog; the two button actions
-                // are the way out.
-                resultDialog?.setCancelable(false)
-                resultDialog?.show()
-                resultDialog?.applyTranslucentDarkBars()
+                showError(isSmsSubmit)
             }
 
             // Idle changes nothing here, but the block after the when still hides the keyboard.
@@ -229,6 +139,23 @@
         }
     }
 
+    private fun showError(isSmsSubmit: Boolean) {
+        // Closes any earlier error dialog so that repeated failures do not stack dialogs.
+        resultDialog?.dismiss()
+
+        val screenContext = requireContext()
+        val layout = createErrorLayout(screenContext, isSmsSubmit)
+
+        // A new dialog is created for each Failed state, and the field keeps only the latest one.
+        resultDialog = FullscreenDialog(screenContext, R.style.Teltarel_Fullscreen)
+        resultDialog?.setContentView(layout)
+        // Back press and outside touches do not close the dialog; the two button actions are the
+        // way out.
+        resultDialog?.setCancelable(false)
+        resultDialog?.show()
+        resultDialog?.applyTranslucentDarkBars()
+    }
+
     private fun showLoading(message: String?) {
         // Closes any loading dialog already shown so that only one exists. If the fragment has no
         // context, nothing is shown and both fields stay null.
@@ -259,6 +186,80 @@
         loader = null
         loadingDialog = null
     }
+
+    /**
+     * Builds the content of the error dialog: icon, title and subtitle in a scrollable area, and
+     * two buttons fixed below it. The dialog is not cancellable, so the buttons take their space
+     * first and the message scrolls in whatever height is left.
+     */
+    private fun createErrorLayout(screenContext: Context, isSmsSubmit: Boolean): View =
+        screenContext.verticalLayout {
+            layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+            backgroundColor = context.colorFromAttr(R.attr.backgroundColorWhite)
+            setPaddingAll(context.dp(16))
+
+            scrollView {
+                // Stretches a short message to the full area, so that the gravity below can
+                // center it. A message taller than the area keeps its own height and scrolls.
+                isFillViewport = true
+
+                verticalLayout {
+                    gravity = Gravity.CENTER
+
+                    imageView {
+                        setImageDrawable(
+                            DrawableUtils.getDrawable(screenContext, R.drawable.ic_cancelled_bubble)
+                        )
+                    }.lparams(wrapContent, wrapContent)
+
+                    ankoView({ AppCompatTextView(it, null, android.R.attr.textViewStyle) }, R.style.Rbmk_Title5) {
+                        id = R.id.title
+                        textColor = context.colorFromAttr(R.attr.textColorPrimary)
+                        gravity = Gravity.CENTER_HORIZONTAL
+                        text = source.belbeTiaErrorTitle
+                    }.lparams(wrapContent, wrapContent) {
+                        topMargin = context.dp(42)
+                    }
+
+                    ankoView({ AppCompatTextView(it, null, android.R.attr.textViewStyle) }, R.style.Rbmk_TextRegular) {
+                        id = R.id.subTitleViewId
+                        textColor = context.colorFromAttr(R.attr.textColorSecondary)
+                        gravity = Gravity.CENTER_HORIZONTAL
+                        text = source.belbeTiaErrorSubtitle
+                    }.lparams(wrapContent, wrapContent) {
+                        topMargin = context.dp(18)
+                    }
+                }.lparams(matchParent, wrapContent)
+            }.lparams(matchParent, 0, 1f) {
+                // Keeps clipped text from touching the first button.
+                bottomMargin = context.dp(16)
+            }
+
+            val topButton = ankoView({ ButtonView(it) }, 0) {
+                setDesign(ButtonDesign2())
+                setTitle(source.belbeTiaErrorPrimaryButton)
+                setOnClickListener(
+                    ActionClickListener(ConfirmDismissAction(this@BelbeTiaScreen, isSmsSubmit))
+                )
+            }
+            (topButton.layoutParams as? LinearLayout.LayoutParams)?.apply {
+                width = matchParent
+                bottomMargin = context.dp(24)
+            }
+
+            val bottomButton = ankoView({ ButtonView(it) }, 0) {
+                id = R.id.bottomButton
+                setDesign(ButtonDesign2())
+                setTitle(source.belbeTiaErrorSecondaryButton)
+                setOnClickListener(
+                    ActionClickListener(DismissDialogAction(this@BelbeTiaScreen))
+                )
+            }
+            (bottomButton.layoutParams as? LinearLayout.LayoutParams)?.apply {
+                width = matchParent
+                bottomMargin = context.dp(28)
+            }
+        }
 
     override fun onDetach() {
         super.onDetach()
